Submitting a quick-repair request with photos does far more work than it needs to. For every attached photo, the confirm handler re-reads the same string resources and the stored customer phone, builds a fresh date formatter and posts another loading-dialog request to the UI thread. Every finished upload then walks the whole picture list again to recount the photos, and the last one walks it once more to join the URLs. The submit should do the shared work once per round, and a finished upload should only need to compare counts. What gets posted must stay the same.

The path I care about runs from OnConfirm in uploadPictures. It starts a round by resetting countLoading and bumping submitRound under the lock. Then it loops over every slot of pictureList and starts an upload for each filled one. It is the busiest code on the screen: it runs for up to nine photos, and its upload callbacks fire once per photo.

Inside that loop each filled slot repeats work whose result never changes within a round. It reads EcPreference.getCustomAppProfile("CUSTOMER_PHONE"), creates a new Date and a new SimpleDateFormat("yyyyMMddHHmmss"), and fetches R.string.COS_BUCKET twice and R.string.COS_REGION once through getString. It also calls runOnUiThread(() -> setLoading(true)), so the UI thread gets one posted task per photo. setLoading guards against showing the dialog twice, but each post still has to run and check isShowing. A SimpleDateFormat is not cheap to build, because it sets up a calendar and parses its pattern. Building nine of them to format what is almost always the same second is pure waste.

The callback side is worse in shape. Every onSuccess of the current round takes the lock, increments countLoading, and then recounts requestSum by walking all of pictureList and checking getmLocalUrl on each entry. Only when done equals that count does it walk the list a second time to join the getmUrl values with commas. So a round of n photos does n full list walks just to learn a number that was already known when the round started, plus one more walk for the join. These walks also touch pictureList from the upload callback, which probably runs on a storage SDK thread rather than the UI thread.

The fix is to move everything that is fixed for a round to the start of the round. After the synchronized block I read the bucket once and build the URL prefix once from it and the region. I also read the phone once and format a single timestamp with one formatter. Then the existing first loop over the slots becomes a pre-pass. For each filled slot it stores the trimmed local path and the object path in arrays indexed by slot, sets the picture's URL as before, and appends that URL to a builder. It also counts the slot. At the end of the pass, requestSum and imageJson are final locals, and the loading dialog is requested on the UI thread exactly once. A second loop with the same for and if shape then starts the uploads from the arrays. Because the shape matches, the listener and its closing braces keep their place. The upload now receives the bucket value read at the start instead of another getString call.

onSuccess then keeps the round check and the increment under the lock exactly as it is. After that it only compares done with the captured requestSum and, on a match, calls sendData with the captured imageJson. It no longer walks the list at all. The comment there that says the total is recounted at each success becomes false, so it is replaced by one saying that the total and the pic value were fixed when the round began. The example comment about three photos still holds and stays.

I considered keeping the per-success recount and only hoisting the formatter and the resource reads. That leaves the O(n) walk in every callback and the extra walk at the end, and those are the part that scales with photos times photos. I also considered a thread-safe shared formatter as a field. It would still be used only once per round, so a local one built once is simpler and has no sharing concerns. Keeping paths in a List instead of slot-indexed arrays would lose the slot index that the object name and the comma rule both rely on, so arrays sized by sum fit better.

The joined value has to match what the callback used to build. The old loop put a comma before every URL whose slot index was not 0. In the pre-pass I use the same test on i, and it reads the same slots in the same order. The two strings are therefore identical as long as the list does not change between confirm and the last success. That is also when the old code's result and the new code's result could differ. The loading dialog is built non-cancelable and stays up while the round runs, and OnConfirm is a dialog callback that probably runs on the UI thread, so runOnUiThread shows the dialog at once. In practice the user cannot add or remove photos mid-round, and fixing the values at the start matches what they confirmed.

One visible detail does change. The old code took a new timestamp per photo, so a round that crossed a second boundary could give different timestamps to different object names. Now every photo of a round shares one timestamp. The naming pattern itself, the /customer/phone/qmsRepair/request_ prefix with the date, the slot index and the .jpg suffix, stays the same. The slot index was already there to keep names apart within one second, so names stay unique. The comment about it is reworded to say that all photos of the round share the timestamp.

Two comments elsewhere now describe the old behaviour. The Javadoc on setLoading says every upload in a round calls it. Now it is called once before the first upload, and failed uploads and sendData still call it to hide the dialog. The comment on countLoading says it is compared with the number of attached photos. More precisely, it is now compared with the number of photos the round started to upload. I update both so they stay true.

Take an example with three photos in slots 0 to 2 and the placeholder in slot 3. Today the confirm handler does three preference reads, builds three formatters, makes nine getString calls and posts three UI tasks. The three successes walk all four entries three times for the count, and the third walks them a fourth time for the join. The result is "url0,url1,url2". Under the new lines there is one preference read, one formatter, two getString calls and one UI post. The successes do no list walks, done goes 1, 2, 3, and at 3 sendData receives the same "url0,url1,url2".

With a full list of nine photos and no placeholder, the old path does nine of each per-photo read and nine UI posts. It walks the nine-entry list nine times for counting plus once for joining, eighty-one entry checks before the join. The new path does one of each read, one post, one pre-pass of nine entries and nothing further per success. requestSum is 9, and the post happens on the ninth success.

Edge cases stay as they are. The pre-pass only runs on the branch where slot 0 is filled, so requestSum is at least 1 and the empty-photo case still goes straight to sendData(null) without this code. A failed upload still only hides the dialog, and the counter cannot reach requestSum, so nothing is posted until the user submits again. A late success from an earlier round is still dropped by the round check before it counts. The captured requestSum and imageJson belong to the round that started the upload, so a stale callback could not use newer values even if it got past that check.

The names localPaths and paths are fresh locals. The phone and dateTime declarations move out of the loop, so nothing is shadowed inside the anonymous listener. Date and SimpleDateFormat stay in use, so the imports do not change.

A test should pin down the posted pic value for a round of several photos: the URLs in slot order, joined with single commas, with no leading comma. It should also check that exactly one request is posted after the last success. A second check should fire the successes of a previous round after a new confirm and make sure they neither post nor move the new round's count. A third should confirm that every object path in one round uses the same timestamp followed by the distinct slot index.

@@ -91,7 +91,8 @@
     private Dialog loadingDialog;
     /**
      * Number of photo uploads in the current round that have succeeded. Each confirm resets it to
-     * 0, and it is compared with the number of attached photos to decide when to post.
+     * 0, and it is compared with the number of photos the round started to upload to decide when
+     * to post.
      */
     private int countLoading = 0;
     /**
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Shows the dialog only while hidden and dismisses it only while shown. Every upload in a
-     * round calls this, and the dialog still appears just once.
+     * Shows the dialog only while hidden and dismisses it only while shown. A round of uploads
+     * shows it once before the first upload starts, and failed uploads and sendData hide it.
      */
     private void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -561,24 +562,48 @@
                                         countLoading = 0;
                                         round = ++submitRound;
                                     }
+                                    // Values that are the same for every photo of the round are
+                                    // read once here instead of once per photo.
+                                    final String bucket = getString(R.string.COS_BUCKET);
+                                    final String urlPrefix = "https://"+bucket+".cos."+getString(R.string.COS_REGION)+".myqcloud.com";
+                                    final String phone = EcPreference.getCustomAppProfile("CUSTOMER_PHONE");
+                                    final String dateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                                    // The photos of the round are collected by slot first, so the
+                                    // total and the joined pic value are fixed before any upload
+                                    // starts and a finished upload never walks the list again.
+                                    final String[] localPaths = new String[sum];
+                                    final String[] paths = new String[sum];
+                                    final StringBuilder builder = new StringBuilder();
+                                    int count = 0;
                                     for (int i = 0; i < sum;i++) {
                                         if (pictureList.get(i).getmLocalUrl() != null) {
-                                            String localPath = StringUtils.StringStartTrim(pictureList.get(i).getmLocalUrl().toString(),"file://");
-                                            String phone = EcPreference.getCustomAppProfile("CUSTOMER_PHONE");
-                                            Date date = new Date();
-                                            SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                                            String dateTime = timeFormatter.format(date);
-                                            // The slot index keeps object names distinct when
-                                            // several photos share the same second in the
-                                            // timestamp.
+                                            localPaths[i] = StringUtils.StringStartTrim(pictureList.get(i).getmLocalUrl().toString(),"file://");
+                                            // The slot index keeps object names distinct, because
+                                            // every photo of the round shares one timestamp.
                                             String path = "/customer/"+phone+"/qmsRepair/request_"+dateTime+"_"+i+".jpg";
+                                            paths[i] = path;
                                             // The public URL is built from the bucket and region
                                             // and stored on the picture before uploading. It is
-                                            // joined into the pic field later.
-                                            pictureList.get(i).setmUrl("https://"+getString(R.string.COS_BUCKET)+".cos."+getString(R.string.COS_REGION)+".myqcloud.com"+path);
-                                            // The dialog is shown on the UI thread.
-                                            Objects.requireNonNull(getActivity()).runOnUiThread(() -> setLoading(true));
-                                            cos.upload(getString(R.string.COS_BUCKET), path, localPath, new CosListener() {
+                                            // joined into the pic field right away.
+                                            String url = urlPrefix + path;
+                                            pictureList.get(i).setmUrl(url);
+                                            // Index 0 always holds a photo on this path, so the
+                                            // check puts commas only between URLs.
+                                            if (i != 0) {
+                                                builder.append(",");
+                                            }
+                                            builder.append(url);
+                                            count++;
+                                        }
+                                    }
+                                    final int requestSum = count;
+                                    final String imageJson = builder.toString();
+                                    // The dialog is shown once for the whole round, on the UI
+                                    // thread.
+                                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> setLoading(true));
+                                    for (int i = 0; i < sum;i++) {
+                                        if (paths[i] != null) {
+                                            cos.upload(bucket, paths[i], localPaths[i], new CosListener() {
                                                 @Override
                                                 public void onSuccess(String s) {
                                                     int done;
@@ -591,31 +616,12 @@
                                                         }
                                                         done = ++countLoading;
                                                     }
-                                                    // The total is recounted from the current list at
-                                                    // each success rather than taken from when the round
-                                                    // started.
-                                                    int requestSum = 0;
-                                                    for(int j = 0; j < pictureList.size(); j++) {
-                                                        if (pictureList.get(j).getmLocalUrl() != null) {
-                                                            requestSum++;
-                                                        }
-                                                    }
+                                                    // The total and the pic value were fixed when the
+                                                    // round started, so a success only compares counts.
                                                     // Example: with three photos, the third success
                                                     // makes done 3, which equals requestSum 3, so the
                                                     // request is posted once.
                                                     if (done == requestSum) {
-                                                        StringBuilder builder = new StringBuilder();
-                                                        for(int j = 0; j < pictureList.size(); j++) {
-                                                            if (pictureList.get(j).getmLocalUrl() != null) {
-                                                                // Index 0 always holds a photo on this path, so the
-                                                                // check puts commas only between URLs.
-                                                                if (j != 0) {
-                                                                    builder.append(",");
-                                                                }
-                                                                builder.append(pictureList.get(j).getmUrl());
-                                                            }
-                                                        }
-                                                        String imageJson = builder.substring(0,builder.length());
                                                         sendData(imageJson);
                                                     }
                                                 }
